The native image library cannot be loaded when the bitslib directory is given as a relative path. The load is refused even if the library sits exactly where the path points, so none of the image natives can be used. A relative bitslib directory should work, taken from the working directory of the JVM, and absolute directories must keep working as they do. If there is no bitslib directory at all, loading should still fail, but the message should say so plainly.

The static initializer takes whatever `ArtCom.getBitslibPath()` returns, appends `/java/lib/libartcom2java.so` and hands the result straight to `System.load`. That method accepts only absolute paths. Given anything else, it throws an `UnsatisfiedLinkError` before it even looks for the file. So the cause is not a missing library but the shape of the string. I still have to check where the bitslib path comes from. It is probably configured outside this class, and then a relative value is an easy thing to supply.

Take a JVM started in `/srv/app` with a bitslib path of `bitslib`. Today `System.load` receives `bitslib/java/lib/libartcom2java.so` and rejects it as not absolute, even if `/srv/app/bitslib/java/lib` holds the library. The handler then prints that the native code library failed to load, which sends the reader looking for a broken installation. With the path made absolute first, `System.load` receives `/srv/app/bitslib/java/lib/libartcom2java.so` and can open it. For `/opt/bitslib`, it gets `/opt/bitslib/java/lib/libartcom2java.so` both before and after.

I resolve the path with `File.getAbsolutePath()`, which leaves an absolute path pointing where it already points. `getCanonicalPath()` would also give an absolute path, but it follows symbolic links and can throw an `IOException`. Following links could change the directory from which the library appears to be loaded, and the handler here does not catch that exception. `System.loadLibrary` is no better, because it searches `java.library.path` and would ignore the bitslib directory altogether. A path such as `../bits` keeps its dots, as in `/srv/app/../bits/java/lib/libartcom2java.so`, and that is fine because the operating system resolves them when it opens the file.

Making paths absolute has one side effect that I must deal with. If `getBitslibPath()` returns null, the concatenation gives `null/java/lib/libartcom2java.so`. Today that is refused for being relative, with a message that is at least odd. Once relative paths are resolved, the same string would become `/srv/app/null/java/lib/libartcom2java.so`, a real lookup in a directory named `null`. So I reject null before building the path. I throw an `UnsatisfiedLinkError` there, since that is the type the initializer already catches. The failure therefore takes the same route and prints the same first line, followed by a text that says the bitslib directory is not set.

The path logic goes into a small private static method, which keeps the initializer down to a single load call. Calling it from the initializer is safe, because it uses only its argument and no static field that might not be set yet. The native declarations keep their names and signatures. `JNIIMAGE` calls them directly, so nothing changes for it. The header comment should also state the rule for relative directories, since whoever sets the path needs to know which directory it is taken from.

A test is best run in a child JVM, because the load happens on class initialization and a failure there affects the whole process. It should pin down three cases: a relative directory containing the library loads, an absolute one loads as before, and a null path ends in the message about the unset directory. The first two need a built `libartcom2java.so` on the test machine.

@@ -4,16 +4,20 @@
  * addresses taken from SWIGTYPE_p_void.getCPtr, and long results are raw addresses that JNIIMAGE
  * turns into null when zero. Calling these methods directly skips that wrapping, so the caller
  * must check a zero return.
+ *
+ * The library is expected in java/lib below the bitslib directory. That directory may be given as
+ * an absolute path or as a path relative to the working directory of the JVM.
  */
 package de.ralvimex.libartcom.jni;
+
+import java.io.File;
 
 import de.ralvimex.std.ArtCom;
 
 public class JNIIMAGEJNI {
   static {
     try {
-      String bitslib = ArtCom.getBitslibPath();
-      System.load(bitslib + "/java/lib/libartcom2java.so");
+      System.load(getLibraryPath(ArtCom.getBitslibPath()));
     }
     catch (UnsatisfiedLinkError e) {
       System.err.println("Native code library with interface to libartcom failed to load.\n" + e);
@@ -55,4 +59,25 @@
   public static final native int JNI_SImage_getWidth(long jarg1);
   public static final native int JNI_SImage_getHeight(long jarg1);
   public static final native int JNI_ChannelSet_getMaxChannels();
+
+  /**
+   * Returns the absolute path of libartcom2java.so below the given bitslib directory. System.load
+   * refuses relative paths, so a relative directory is resolved against the working directory of
+   * the JVM. An absolute directory keeps its meaning.
+   *
+   * @param bitslib the bitslib directory, absolute or relative
+   * @return the absolute path to hand to System.load
+   * @throws UnsatisfiedLinkError if bitslib is null, so that the static initializer reports it like
+   *         any other failure to load the library
+   */
+  private static String getLibraryPath(String bitslib) {
+    if (bitslib == null) {
+      // Otherwise the library would be looked up in a directory named "null".
+      throw new UnsatisfiedLinkError(
+          "The bitslib directory is not set, so libartcom2java.so cannot be located.");
+    }
+    // Not the canonical path: symbolic links in the bitslib directory stay as they are.
+    File library = new File(bitslib + "/java/lib/libartcom2java.so");
+    return library.getAbsolutePath();
+  }
 }
